Live network status is lost whenever no service callback is registered. The processor starts taking native state events as soon as it is created, but the callback arrives later, and may be cleared or stop answering. A status reported in such a gap is logged and dropped, so the app shows nothing until the state next changes. Keep the newest undelivered status of each live, for a limited number of lives, and hand it over when a callback becomes available, possibly before setLiveStreamCallback returns. A status whose delivery fails remotely should be kept too. An older status must never follow a newer one for the same live.

The state branch of onLiveStreamCallBack has two ways to lose a status. If mServiceCallback is null, it logs "notify ui error , callback null " and returns null, so the live id and state are gone. If the callback throws a RemoteException, the stack trace is printed and the status is gone as well. setLiveStreamCallback only assigns the field, so nothing that happened earlier reaches the newcomer.

The first gap is built into the startup order. The control manager passes the result of LiveStreamProcesser.init to the service stub, and the stub calls setLiveStreamCallback separately, with whatever callback it has been given. As the header comment says, init already registers the instance with native code. From then on state events can arrive, while the callback probably comes only when an app process binds.

It matters because this event describes a state and is not a one-off notice. An app that misses it does not know the current network status of its live, and it learns it only when native code sends another one. I can't tell from here how often native code repeats a state, so I assume it may not do so at all.

Since it is a state, I only need the newest value for each live, not a queue of everything missed. Replaying a full queue would make the UI flicker through conditions that are already over. A map from live id to state fits, and a LinkedHashMap also gives me a sensible order: if I remove the key before putting it again, the first entry is always the live that has gone longest without news. That is also the right one to give up when the map gets too big.

A bound is needed because the service may run for a long time with nobody attached. Sixteen lives is generous for a client that probably watches one or two at a time. With a seventeenth distinct id the oldest entry goes, and I log which one, so that the loss is visible. Messages without a usable live id are keyed 0, as the comment on getLiveId says, so they all share one slot and cannot fill the map.

For delivery I want a single path. Every state event goes into the map first, and then the map is drained into the callback if there is one. setLiveStreamCallback assigns the field and runs the same drain. With a healthy callback the map is empty before an event, so the event goes in, comes straight out, and the callback gets the same call as today. The alternative, a direct call plus a separate replay, would need extra care to clear a stale held value after a later direct call succeeded.

Take event 2000 with message {"liveId":42} and state 1, then the same with state 3, both before a callback exists, and then a callback is set. Under the present lines both events are logged and dropped, and the callback hears nothing. Under the new lines the second event replaces the first, and setting the callback produces exactly one call, onLiveStreamNetworkStatus(42, 3). If a callback is already set and throws a RemoteException for state 3, today that status vanishes; afterwards it stays held and goes out with the next event or to the next callback.

Events probably arrive on a native thread while the callback is set from a binder thread, so the field and the map need a common lock. I keep the lock during the remote call. Releasing it first would let a fresh event overtake a held one, and the app would end on the older status. The cost is that setting a callback may wait for a delivery in progress, and a native event may wait for the hand-over. For a handful of short calls I accept that, though it still has to be checked that the app side does not block on another thread that is itself setting a callback.

Re-entrance on the same thread is the other trap, since a callback might call setLiveStreamCallback from inside its own handler. The lock is re-entrant, but iterating over the map would break if it changed underneath. So the drain takes the first entry out before calling, looks up the first key afresh on each turn, and checks the field again in the loop condition. A nested call with null then simply stops the hand-over, and the rest stays held.

On a RemoteException the entry is put back, unless a nested event has already stored something newer for that live, and the drain stops, because further calls to the same callback would most likely fail too. Putting it back moves that live to the end, which can change the order between different lives but never within one. A remote side that dies after receiving the call may lead to the same status being sent again, which is harmless for a state.

Tests should pin down the 42 example, two lives held and each delivered once, a failing callback followed by a working one that receives the failed status, and seventeen ids leaving the newest sixteen. They should also check that a second callback set after a successful hand-over gets no repeat, and that null stops delivery without losing later states. The comments on the class and on setLiveStreamCallback both promise dropping, so their wording has to change with the behaviour.

@@ -3,8 +3,8 @@
  * instance and registers it with native code, naming onLiveStreamCallBack and its JNI signature so
  * native code can call into it. Each native event arrives there, and only the state event is
  * passed on: as a network status, keyed by a live id parsed from the JSON message, to the callback
- * given to setLiveStreamCallback. Events that arrive before a callback is set are logged and
- * dropped.
+ * given to setLiveStreamCallback. While no callback can take it, the newest status of each live is
+ * held, and it is handed over once a callback is set.
  */
 package com.yuntongxun.ecsdk.core.jni.live;
 
@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 public class LiveStreamProcesser extends IService {
     private static final String TAG = ECLogger.getLogger(LiveStreamProcesser.class);
 
@@ -29,7 +31,14 @@
      */
     public static final int EVENT_LIVE_STATE = 2000;
     public static final int EVENT_LIVE_VIDEO = 2001;
+    /** Most lives whose undelivered status is held at one time. */
+    private static final int MAX_HELD_STATUS = 16;
+
+    /** Guards the two fields below, also during delivery, so that statuses keep their order. */
+    private final Object mStatusLock = new Object();
     private ILiveStreamServiceCallBack mServiceCallback;
+    /** Newest undelivered status by live id, the live longest without news first. */
+    private final LinkedHashMap<Long, Integer> mHeldStatus = new LinkedHashMap<Long, Integer>();
 
     protected LiveStreamProcesser(Context ctx) {
         super(ctx);
@@ -57,20 +66,53 @@
 
         switch (event) {
             case EVENT_LIVE_STATE:
-                if (mServiceCallback == null) {
-                    ECLogger.e(TAG, "notify ui error , callback null ");
-                    return null;
-                }
-                try {
-                    mServiceCallback.onLiveStreamNetworkStatus(getLiveId(msg), state);
-                } catch (RemoteException e) {
-                    ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onLiveStreamNetworkStatus");
+                synchronized (mStatusLock) {
+                    if (mServiceCallback == null) {
+                        ECLogger.e(TAG, "notify ui error , callback null ");
+                    }
+                    holdStatus(getLiveId(msg), state);
+                    deliverHeldStatus();
                 }
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Replaces the held status of the live. Call with mStatusLock held.
+     */
+    private void holdStatus(long liveId, int state) {
+        // Removing first moves the live to the end of the map.
+        mHeldStatus.remove(liveId);
+        mHeldStatus.put(liveId, state);
+        if (mHeldStatus.size() > MAX_HELD_STATUS) {
+            long eldest = mHeldStatus.keySet().iterator().next();
+            mHeldStatus.remove(eldest);
+            ECLogger.e(TAG, "too many held status, drop liveId: " + eldest);
+        }
+    }
+
+    /**
+     * Hands held statuses to the callback, if there is one, until none is left or a call fails.
+     * Call with mStatusLock held.
+     */
+    private void deliverHeldStatus() {
+        while (mServiceCallback != null && !mHeldStatus.isEmpty()) {
+            // Taken out before the call, as the callback may re-enter this class.
+            long liveId = mHeldStatus.keySet().iterator().next();
+            int state = mHeldStatus.remove(liveId);
+            try {
+                mServiceCallback.onLiveStreamNetworkStatus(liveId, state);
+            } catch (RemoteException e) {
+                ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onLiveStreamNetworkStatus");
+                if (!mHeldStatus.containsKey(liveId)) {
+                    mHeldStatus.put(liveId, state);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -91,9 +133,13 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null makes later state events be logged and dropped.
+     * Replaces any earlier callback and hands it the held statuses before returning. Passing null
+     * makes later statuses be held for the next callback.
      */
     public void setLiveStreamCallback(ILiveStreamServiceCallBack callback) {
-        mServiceCallback = callback;
+        synchronized (mStatusLock) {
+            mServiceCallback = callback;
+            deliverHeldStatus();
+        }
     }
 }
